The video location setting in the settings screen is only read when the screen resumes. If a memory card is inserted or removed while the screen is open, the location summary, whether the row can be tapped and the recording-duration line all stay stale.

A stored location index that no longer matches the mounted volumes can also crash the screen on resume. It can preselect a missing entry in the picker, too.

When creating the folder fails, the selection silently falls back to primary storage, but the summary keeps the old path.

The location row should always match the storage that is actually available.

Today the location row is set up in one place only: the top of `onResume`. It calls `FileUtils.getStorageDirs()`. If more than one directory comes back, it reads `video_location`, with a default of `0` or `1` depending on `FileUtils.usePrimaryStorage`, and indexes `availableLocations[which]` directly. It then sets the summary to that directory plus `FileUtils.SAVE_DIR_NAME`, or to `FileUtils.getDefaultSaveDir()` when the entry is empty. With a single directory it shows the default save dir. After that it calls `refreshRecordingDuration()` and makes the row selectable only when there are at least two directories.

The first weakness is that nothing updates this state when storage changes while the fragment is on screen. Mounting or unmounting a card is exactly the moment the user is likely to look at this row, and the row keeps whatever it computed on the last resume. That stale state includes whether it is selectable at all. The click handler does re-check `getStorageDirs().length <= 1` before opening the picker, but the summary and the duration line do not.

The second weakness is the unchecked index. The code only tests that there are more than one directory, never that the stored index is below the count. Take a stored `video_location` of 2, saved when three volumes existed, while only two remain. `availableLocations.length > 1` is true, `availableLocations[2]` is read, and `onResume` throws `ArrayIndexOutOfBoundsException`. The same stored value also goes into the last slot of `locationOptions` in the `settings_location` click branch. That slot carries the current selection for the option dialog, so the picker is handed a selection that points past the real volumes.

The third weakness is in `saveVideoLocation`. When `file.mkdirs()` fails, it shows `read_sdcard_failure` and forces `which = 0`, then stores `0`. The summary is not touched in that branch, so it keeps showing the previous path while the preference now says primary storage. In the other failure branch, where the chosen index is no longer in the directory list, it only shows the `has_unmount` message and leaves the row as it was, even though the storage list has clearly changed.

I want one routine that recomputes the location row from the current directory list and the stored preference. Both `onResume` and a storage-change listener will call it. It must never index past the array: when the stored index is out of range, the summary falls back to the primary entry. The summary text itself goes into a small helper that takes the directory array and an index. It returns the default save dir for an out-of-range index or an empty entry, and `location + "/" + FileUtils.SAVE_DIR_NAME` otherwise. That keeps the exact string `onResume` produces today for valid input. `saveVideoLocation` can use the same helper for its mkdirs-failure branch, so the row shows the primary path it has actually fallen back to.

For live updates I register a `BroadcastReceiver` on the activity while the fragment is resumed. It listens for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT`, with the `file` data scheme, which these media broadcasts carry. Registering in `onResume` and unregistering in a new `onPause` override keeps the lifetime symmetric. It also means the receiver never runs against a fragment that is not in the foreground. A flag guards against double registration and double unregistration, and `IllegalArgumentException` from `unregisterReceiver` is swallowed in the same "ignore" style the file already uses. The receiver only acts when `isAdded()` is true.

I considered polling `getStorageDirs()` from `onResume` alone, which is essentially what happens now. That is the gap: resume does not happen when a card is pulled with the screen open. I also considered writing the corrected index back into preferences and flipping `FileUtils.usePrimaryStorage` when the stored volume disappears. I am not doing that, because it would silently lose the user's choice. If the card comes back, the stored preference should still point at it, and the row will show it again on the next refresh. The recorder probably consults its own storage logic when it starts. Changing the global flag from a display routine would reach beyond what this screen owns. So the new routine only changes what is displayed, never what is stored.

When a storage event removes the volume the user had chosen, the user deserves a hint, not just a silently changed summary. I track the last seen directory count. On a storage event where the count has gone down, the stored index is non-zero and the stored index is no longer in range, the routine shows the same `has_unmount` message that `saveVideoLocation` already uses, built the same way. It does not show it on a normal resume, to avoid nagging every time the screen opens with the card missing. Starting the counter at -1 means the very first refresh never counts as a removal.

The click branch for `settings_location` gets the same clamping. It still returns early when there is at most one directory. Otherwise it puts the stored index into the last slot of `locationOptions` if it is in range, and `0` if not, so the dialog preselects a real entry. In the "index no longer present" branch of `saveVideoLocation`, after the message I call the refresh routine. That way the row and its selectability follow the new directory list straight away instead of waiting for the next resume.

Some things must stay exactly as they are. The key that `saveVideoLocation` writes, and the way it sets `FileUtils.usePrimaryStorage` from that key, are untouched. `refreshRecordingDuration` is still called wherever the location row is refreshed, as before. The option array construction later in `onResume` is unchanged. `availableLocations` was only used in the block at the top of `onResume`, so removing that local there is safe. `setLockAppListener` and `getLockAppSteps`, which `HomeActivity` calls, keep their signatures and behaviour.

Two examples show the effect. With two directories and a stored `video_location` of 1, both the present and new lines show the second directory plus `SAVE_DIR_NAME` and leave the row selectable. With two directories and a stored value of 2, the present lines crash in `onResume`. The new lines show the first directory's save path, keep the row selectable, and put `0` into the picker's selection slot on tap. If the card is removed while the screen is open and only one directory remains, the present lines change nothing until the next resume. The new lines switch the summary to `getDefaultSaveDir()`, make the row unselectable, refresh the duration line and, because the count dropped from two to one with a stored index of 1, show the `has_unmount` message.

On edge cases: an empty directory array does not break anything. The summary helper treats any index at or above the length as out of range, and the row becomes unselectable. `ACTION_MEDIA_EJECT` may arrive while the volume is still listed. That only triggers a harmless refresh, and the following unmount broadcast triggers another with the final list. If the activity is already gone when unregistering, the flag is simply cleared.

A test should pin down several cases. The summary text for an in-range index must equal the present output. An out-of-range stored index must neither throw nor stop selection on resume, and it must preselect index `0` in the picker. A storage event that drops a volume must update the summary and selectability and show the message exactly once. A failed `mkdirs()` must leave the summary showing the primary location. It would also be worth checking that pausing and resuming repeatedly registers the receiver at most once.

@@ -1,6 +1,9 @@
 package com.pelvalix.recorder.videorecorder.screenshot.ui.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +97,10 @@
 
     private ScrollView scrollView;
 
+    private BroadcastReceiver storageReceiver;
+    private boolean storageReceiverRegistered;
+    private int lastStorageCount = -1;
+
     private void setLockAppClickListener(final int imgRes, final int step1Res, final int step2Res) {
         findView(R.id.rl_lock_app).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +129,7 @@
                 if (!file.mkdirs()) {
                     ViewUtils.showToast(R.string.read_sdcard_failure);
                     which = 0;
+                    itemView.setSummary(getLocationSummary(availableLocations, 0));
                 } else {
                     itemView.setSummary(file.getAbsolutePath());
                 }
@@ -133,8 +141,42 @@
             refreshRecordingDuration();
         } else {
             ViewUtils.showMessage(ViewUtils.getString(R.string.has_unmount, new Object[]{}));
+            refreshLocation(false);
         }
         FileUtils.usePrimaryStorage = PrefUtils.get(key, Integer.valueOf(0)).intValue() == 0;
+    }
+
+    private String getLocationSummary(String[] availableLocations, int which) {
+        if (which < 0 || which >= availableLocations.length) {
+            return FileUtils.getDefaultSaveDir();
+        }
+        String location = availableLocations[which];
+        return TextUtils.isEmpty(location) ? FileUtils.getDefaultSaveDir() : (location + "/" + FileUtils.SAVE_DIR_NAME);
+    }
+
+    private void refreshLocation(boolean fromStorageEvent) {
+        if (locationItem == null) {
+            return;
+        }
+        String[] availableLocations = FileUtils.getStorageDirs();
+        int stored = PrefUtils.get("video_location", FileUtils.usePrimaryStorage ? 0 : 1);
+        boolean storedAvailable = stored >= 0 && stored < availableLocations.length;
+
+        if (availableLocations.length > 1) {
+            locationItem.setSummary(getLocationSummary(availableLocations, storedAvailable ? stored : 0));
+        } else {
+            locationItem.setSummary(FileUtils.getDefaultSaveDir());
+        }
+
+        refreshRecordingDuration();
+
+        locationItem.setSelectable(availableLocations.length > 1);
+
+        if (fromStorageEvent && !storedAvailable && stored != 0
+                && lastStorageCount > availableLocations.length) {
+            ViewUtils.showMessage(ViewUtils.getString(R.string.has_unmount, new Object[]{}));
+        }
+        lastStorageCount = availableLocations.length;
     }
 
     private void showOptionPicker(final String key, final SettingsItemView itemView, final String[] options, final String[] values) {
@@ -275,10 +317,13 @@
                 break;
             }
             case R.id.settings_location: {
-                if (FileUtils.getStorageDirs().length <= 1) {
+                String[] availableLocations = FileUtils.getStorageDirs();
+                if (availableLocations.length <= 1) {
                     return;
                 }
-                locationOptions[locationOptions.length - 1] = String.valueOf(PrefUtils.get("video_location", Integer.valueOf(FileUtils.usePrimaryStorage ? 0 : 1)));
+                int storedLocation = PrefUtils.get("video_location", FileUtils.usePrimaryStorage ? 0 : 1);
+                int selectedLocation = storedLocation >= 0 && storedLocation < availableLocations.length ? storedLocation : 0;
+                locationOptions[locationOptions.length - 1] = String.valueOf(selectedLocation);
                 showOptionPicker("", locationItem, locationOptions, locationValues);
                 break;
             }
@@ -442,6 +487,12 @@
     }
 
     @Override
+    public void onPause() {
+        unregisterStorageReceiver();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -454,19 +505,8 @@
     public void onResume() {
         super.onResume();
 
-        String[] availableLocations = FileUtils.getStorageDirs();
-
-        if (availableLocations.length > 1) {
-            int which = PrefUtils.get("video_location", FileUtils.usePrimaryStorage ? 0 : 1);
-            String location = availableLocations[which];
-            locationItem.setSummary(TextUtils.isEmpty(location) ? FileUtils.getDefaultSaveDir() : (location + "/" + FileUtils.SAVE_DIR_NAME));
-        } else {
-            locationItem.setSummary(FileUtils.getDefaultSaveDir());
-        }
-
-        refreshRecordingDuration();
-
-        locationItem.setSelectable(availableLocations.length > 1);
+        refreshLocation(false);
+        registerStorageReceiver();
 
         versionItem.setDecoration(null);
         versionItem.setValue(AppUtils.getVersionName());
@@ -612,6 +652,47 @@
         return steps;
     }
 
+    private void registerStorageReceiver() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || storageReceiverRegistered) {
+            return;
+        }
+        if (storageReceiver == null) {
+            storageReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isAdded()) {
+                        refreshLocation(true);
+                    }
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addDataScheme("file");
+        activity.registerReceiver(storageReceiver, filter);
+        storageReceiverRegistered = true;
+    }
+
+    private void unregisterStorageReceiver() {
+        if (!storageReceiverRegistered) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            try {
+                activity.unregisterReceiver(storageReceiver);
+            } catch (IllegalArgumentException e) {
+                // ignore
+            }
+        }
+        storageReceiverRegistered = false;
+    }
+
     private void refreshRecordingDuration() {
         String remainingTime = RecorderUtils.formatRemainingTime();
         String text = ViewUtils.getString(R.string.recording_duration, new Object[]{});
